Once the itinerary list is built, it cannot change. The adapter copies the itineraries and filters them against the travel classes only in its constructor. If the travel classes change, for example after another ticket option is picked, the screen has to build a new adapter. That throws away the row the user just checked. Please make it possible to give the existing adapter new itineraries and travel classes. The user's checked itinerary should stay checked if it is still allowed. Otherwise the checked row should fall back to the ticket's itinerary or the default one, and the reported selected position must always point inside the new list.

The adapter takes a copy of the caller's itineraries in its constructor, keeps the travel classes, and then calls makeListOfPossibleItinerary. That method fills allowedMilanItineraries with every itinerary whose id equals the type of some travel class, once each and in the original order. Everything the list shows comes from allowedMilanItineraries: getCount, getItem and the binding in getView. Nothing rebuilds it after construction. The copy is deliberate, so a caller who edits their own list has no effect on the adapter. As a result, changing the allowed options means constructing a new adapter.

A new adapter is costly for the user. selectedPosition starts at -1 again, so the checked row goes back to the ticket's itinerary or the default one, and whatever the user picked with setSelectedItem is lost. The fragment reads getItem(getCurrentSelectedPosition()) to store the choice on the ticket, so a lost choice ends up on the ticket too.

I want a public method on the adapter that takes a new itinerary list and a new travel class list. It keeps the copy semantics of the constructor for the itineraries, stores the travel classes the same way the constructor does, and reruns makeListOfPossibleItinerary. The filter logic is then reused exactly and not duplicated.

I could simply reset selectedPosition to -1 and call notifyDataSetChanged. That is not enough. Positions index the filtered list, so after the list changes, a stored position can point at a different itinerary or past the end. Take allowed items A, B, C with the user on C, so selectedPosition is 2. If the new filter yields A, C, then position 2 no longer exists. If it yields A, B, C, D in a different order, position 2 could be another itinerary. So before rebuilding, I remember the itinerary id at selectedPosition. I only do that when selectedPosition is at least 0 and below the old size. After rebuilding, I look that id up again.

For the lookup I add a small private helper that scans allowedMilanItineraries and compares ids with TextUtils.equals, as makeListOfPossibleItinerary already does. It returns the index or -1, and returns -1 at once for a null id. I keep the remembered id as a CharSequence. That way I assume nothing more about getItineraryId than what the existing TextUtils.equals call already relies on.

If the chosen itinerary is still allowed, selectedPosition becomes its new index and currentSelectedPosition follows it. In the A, B, C case that becomes A, C, the user's C moves from 2 to 1, and both fields become 1. getView's else branch then checks only row 1.

If the chosen itinerary is gone, or the user never chose one, selectedPosition becomes -1, so getView goes back to the ticket or default branch. currentSelectedPosition needs more care here. In that branch getView sets it only while binding the matching row. Until that row is bound, the field would keep its old value, which may now be out of range. So I add a second private helper that works out the fallback position directly from the data. If the ticket has an itinerary, it returns that itinerary's index in the new list. Otherwise it returns the first itinerary flagged isDefault. In both cases it returns 0 when nothing matches, which is the value the int field holds when no row ever matched. The update method assigns this result to currentSelectedPosition. So if A, B, C becomes A, B with B as default and no ticket itinerary, selectedPosition is -1 and currentSelectedPosition is 1, even before any row is rebound. When row 1 is bound, getView writes the same 1 again, so the two sources agree.

I use this helper only in the new method and leave the constructor alone. In the constructor, ticket is assigned after makeListOfPossibleItinerary, and the fragment's current flow works as it is. Changing when currentSelectedPosition is first set for a freshly built adapter would be a separate change that callers could notice. The helper does not check ticket for null, because getView already dereferences it without a check and the constructor always sets it.

The method ends with notifyDataSetChanged, just as setSelectedItem does, so the visible rows rebind with the new descriptions and checkboxes. setSelectedItem, getItem, getItemId and getCount keep their behaviour. The lines in the fragment that build the adapter, read getItem(getCurrentSelectedPosition()) and call setSelectedItem compile and behave as before. The only new thing callers notice is the extra public method.

Some comments need fixing. The getView comment says selectedPosition stays -1 until setSelectedItem. After this change it can also become -1 again when an update drops the chosen itinerary, so I reword it. The constructor's comment about the copy is still true, but I point out that the lists can now be replaced through the adapter. The class javadoc gets a sentence saying the options can be updated in place.

One edge case stays as it is: if the new filter yields no itineraries, the fallback is 0 and getItem(0) would throw, just as it does today for an adapter built from lists that match nothing. Guarding that would need a decision in the fragment and is not part of this request. Duplicate ids are also harmless. makeListOfPossibleItinerary already keeps each itinerary once, and the lookup returns the first index.

A test should build the adapter with itineraries A, B, C, all allowed, call setSelectedItem(2), then update with travel classes that allow only A and C. It should assert that getCurrentSelectedPosition is 1 and getItem(1) is C. A second case updates so that only A and B are allowed, with B flagged default and no ticket itinerary. It should assert position 1 and that no position at or beyond getCount is reported. A third case uses a ticket itinerary of A with the user's choice removed, and expects position 0.

@@ -20,6 +20,7 @@
 
 /**
  * List adapter for the itinerarie options.
+ * The options can be replaced in place with updateItineraries, which keeps the user's choice when possible.
  */
 public class ItinerarieAdapter extends BaseAdapter
 {
@@ -37,7 +38,8 @@
 	public ItinerarieAdapter(Context pContext, List<MilanItineraries> milanItineraries, List<ItineraryTravelClasses> itineraryTravelClasses, Ticket ticket)
 	{
 		this.context = pContext;
-		// A copy, so later changes to the caller's list do not change this adapter.
+		// A copy, so later changes to the caller's list do not change this adapter;
+		// updateItineraries replaces the lists instead.
 		this.milanItineraries = new ArrayList<>(milanItineraries);
 		this.selectedPosition = -1;
 		this.itineraryTravelClasses = itineraryTravelClasses;
@@ -73,6 +75,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the itineraries and travel classes shown by this adapter.
+	 * A choice the user already made is kept when its itinerary is still allowed;
+	 * otherwise the selection falls back to the ticket or the default itinerary.
+	 */
+	public void updateItineraries(List<MilanItineraries> pMilanItineraries, List<ItineraryTravelClasses> pItineraryTravelClasses)
+	{
+		// Remembers the itinerary the user chose, as its position changes with the new lists.
+		CharSequence chosenItineraryId = null;
+		if (selectedPosition >= 0 && selectedPosition < allowedMilanItineraries.size())
+		{
+			chosenItineraryId = allowedMilanItineraries.get(selectedPosition).getItineraryId();
+		}
+
+		// A copy, so later changes to the caller's list do not change this adapter.
+		this.milanItineraries = new ArrayList<>(pMilanItineraries);
+		this.itineraryTravelClasses = pItineraryTravelClasses;
+		makeListOfPossibleItinerary();
+
+		// Keeps the user's choice when it is still allowed, else goes back to the ticket or default.
+		selectedPosition = indexOfItinerary(chosenItineraryId);
+		if (selectedPosition >= 0)
+		{
+			currentSelectedPosition = selectedPosition;
+		}
+		else
+		{
+			currentSelectedPosition = findInitialPosition();
+		}
+
+		// Rebinds the visible rows so they show the new options.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -96,6 +132,25 @@
 	{
 		// The id is just the position in the filtered list.
 		return i;
+	}
+
+	/**
+	 * Returns the position of the itinerary with the given id in the filtered list, or -1 if it is not there.
+	 */
+	private int indexOfItinerary(CharSequence itineraryId)
+	{
+		if (itineraryId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < allowedMilanItineraries.size(); i++)
+		{
+			if (TextUtils.equals(allowedMilanItineraries.get(i).getItineraryId(), itineraryId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,8 +184,8 @@
 		// Sesets the description in the correct language.
 		itinerarieViewholder.textViewCity.setText(milanItineraries.getDescription(LanguageUtil.getLanguageCode(context)));
 
-		// selectedPosition stays -1 until setSelectedItem, so the checked row comes from the
-		// ticket or the default.
+		// selectedPosition is -1 until setSelectedItem, and again after updateItineraries drops a
+		// choice that is no longer allowed, so the checked row comes from the ticket or the default.
 		if (selectedPosition < 0)
 		{
 			// If the milant ticket already exists the description of the user selected milanItineraries is checked.
@@ -181,6 +236,27 @@
 	}
 
 	/**
+	 * Finds the position that is checked when the user made no choice: the ticket's itinerary if
+	 * the ticket has one, else the default itinerary, and 0 when nothing matches.
+	 */
+	private int findInitialPosition()
+	{
+		if (ticket.getMilanItineraries() != null)
+		{
+			int ticketPosition = indexOfItinerary(ticket.getMilanItineraries().getItineraryId());
+			return ticketPosition >= 0 ? ticketPosition : 0;
+		}
+		for (int i = 0; i < allowedMilanItineraries.size(); i++)
+		{
+			if (allowedMilanItineraries.get(i).isDefault)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Static so a holder keeps no reference to the adapter.
 	 */
 	private static class ItinerarieViewholder
